The enter-code step judges the typed code with a number parse, and that rule is wrong both ways. A code like "-42" or "+42" passes and goes to the server. A correct code typed with a stray space, such as " 1234", is refused with the "must provide code" prompt. After the server answers, a success reply without a token leaves the user stuck on the screen with no feedback. A token that is JSON null is stored as "null" and the reset screen opens anyway. An empty failure message shows an empty alert. Only real digit codes should be sent, and every answer should end in navigation or a clear message.

Today `onCodeSend` reads the text of `txtCode` and calls `Long.parseLong(code)` only to validate it. The parsed value is thrown away and the original string is sent. That keeps leading zeros, but the parse is a loose stand-in for "this is a code". `Long.parseLong` accepts a leading minus or plus sign, so "-42" and "+42" pass the local check and reach `checkPhoneCode`. The parse does not trim, so " 1234" or "1234 " throws `NumberFormatException`. The user then sees `must_provide_code` even though they typed the right digits. A stray space is easy to get from a soft keyboard or a paste from the SMS app. The parse also refuses anything past the long range. That limit has nothing to do with what a code may look like.

The check I want is plain. Trim surrounding whitespace, then require a non-empty string made only of the ASCII digits 0 to 9. I compare against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts other scripts' digits, and those would be sent as they are and almost certainly fail on the server. I leave length to the server, which already answers bad codes with its own message.

To keep the flow, I put the check in a small private static helper, `requireDigits`. It throws `NumberFormatException` on an empty string or a non-digit. The existing `catch (NumberFormatException e)` that shows `must_provide_code` then stays as it is, and the request block needs no reindenting. Another option is an `if` with an early return, but that means restructuring the whole try block for no gain in behaviour. Throwing the same exception type the parse threw keeps the change small and the handling in one place. The comment above the old parse describes the parse and the long-range rejection, so I rewrite it. It now says what is sent and which characters are refused.

Examples under the present lines: "-42" is accepted and sent as "-42". " 1234" shows the `must_provide_code` prompt. "12345678901234567890" (twenty digits) also shows the prompt, because it overflows a long. Under the new lines, "-42" shows the prompt. " 1234" sends "1234". The twenty-digit string is sent and the server decides. "0042" is still sent as "0042", and an empty field still gets the prompt.

The success callback has its own gap, and the existing comment admits it. If the reply has no "token", `getString` throws, the exception is only printed, the progress dialog is already dismissed, and the user is left with nothing. A token that is JSON null is worse. With the platform's org.json, `getString` probably coerces `JSONObject.NULL` to the text "null" rather than throwing. So "null" would be saved through `prefs.setTokenReset` and `ResetPasswordFragment` opened with a useless token. An empty string token follows the same path.

I read the token only when `response.isNull("token")` is false, which covers both absent and null. If the resulting token is empty, I show the `bad_code` alert and return without touching prefs or posting the event. The `getString` call stays inside a try because it still declares `JSONException`. If that catch had nothing that could throw, the compiler would refuse it. When a token is present, the store and the `LoginActivityEvent` post are unchanged, with the same arguments.

The failure callback gets the same treatment, because it has the mirror problem. An absent "message" already falls back to `bad_code`. An empty message, or a null one read as "null", instead shows that raw text in the alert. I collect the message only when it is not null and trim it. If nothing usable remains, I use `getString(R.string.bad_code)`. Then I show one alert. Any non-empty server message is shown as before, apart from surrounding whitespace.

The two callbacks sit only a few lines apart inside the same anonymous `ApiCallback`, so I handle them together. The file header promises that on success the token is stored and the login activity is asked to switch fragments. I extend it to say that a reply without a usable token, or a failure without a usable message, ends in the bad-code alert instead.

Callers are not affected. `PasswordForgottenFragment` posts the event that shows this fragment, and `LoginActivity` builds it with `new EnterCodeFragment()`. Neither touches `onCodeSend` or the new helper, and the endpoint still gets the same phone and a code string. The only differences a user notices are that signed codes are now refused locally and padded codes now go through. Overlong digit strings now reach the server. A reply without a token, and an empty or null failure message, now produce a message.

A test should pin down the following:
- `requireDigits` throws for "", "-42", "+42", "12a4" and "12 34", and passes "0042" and a twenty-digit string.
- " 1234" is sent as "1234".
- A success body of {} or {"token": null} stores nothing, posts no event, and shows the bad-code alert.
- {"token": "abc"} stores "abc" and posts the fragment change.
- A failure body of {"message": ""} or {"message": null} shows the bad-code text, while {"message": "Expired"} shows "Expired".

@@ -2,8 +2,9 @@
  * Checks an SMS code typed by the user against the phone number kept in preferences, as a step
  * before a password reset. onCodeSend validates the input locally and calls the phone-code
  * endpoint. On success it stores the returned reset token and asks the login activity over
- * EventBus to show ResetPasswordFragment. No registration check is made here, and init does
- * nothing.
+ * EventBus to show ResetPasswordFragment; a reply without a usable token, or a failure without a
+ * usable message, ends in the bad-code alert instead. No registration check is made here, and
+ * init does nothing.
  */
 package com.ixtatia.dialcoapp.activity;
 
@@ -52,44 +53,73 @@
 
     void onCodeSend() {
         try {
-            // The code is sent as the original string, not the parsed number, so "0042" keeps its
-            // leading zeros; the parse also rejects values beyond the long range.
+            // The code is sent as typed, minus surrounding whitespace, so "0042" keeps its leading
+            // zeros. Signs and any character other than 0-9 are refused; length is left to the server.
             String phone = prefs.getPhone();
-            String code  = txtCode.getText().toString();
-            // An empty or non-numeric code goes to the prompt below
-            Long.parseLong(code);
+            String code  = txtCode.getText().toString().trim();
+            // An empty code, or one that is not all digits, goes to the prompt below
+            requireDigits(code);
 
             DialogHelper.displayProgressDialog(getActivity(), getString(R.string.please_wait));
             new Request().checkPhoneCode(phone, code).setCallback(new Request.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     DialogHelper.dismissProgressDialog();
+                    String token = "";
                     try {
-                        // If the response lacks "token", the exception is only logged: the dialog
-                        // is already gone, and the user stays on this screen with no message.
-                        String token = response.getString("token");
-                        prefs.setTokenReset(token);
-
-                        EventBus.getDefault().post(new LoginActivityEvent(LoginActivityEvent.CHANGE_FRAGMENT, ResetPasswordFragment.class.getName(), null));
+                        // An absent or null "token" leaves the token empty
+                        if (!response.isNull("token")) {
+                            token = response.getString("token");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (token.isEmpty()) {
+                        // The reset screen cannot work without a token, so stay here and say so.
+                        DialogHelper.displayAlertMessage(getActivity(), getString(R.string.bad_code));
+                        return;
+                    }
+                    prefs.setTokenReset(token);
+
+                    EventBus.getDefault().post(new LoginActivityEvent(LoginActivityEvent.CHANGE_FRAGMENT, ResetPasswordFragment.class.getName(), null));
                 }
 
                 @Override
                 public void onFailure(JSONObject response) {
                     DialogHelper.dismissProgressDialog();
+                    String message = "";
                     try {
-                        String message = response.getString("message");
-                        DialogHelper.displayAlertMessage(getActivity(), message);
+                        if (!response.isNull("message")) {
+                            message = response.getString("message").trim();
+                        }
                     } catch (JSONException e) {
-                        // A failure body without "message" falls back to the bad-code alert.
-                        DialogHelper.displayAlertMessage(getActivity(), getString(R.string.bad_code));
+                        e.printStackTrace();
                     }
+                    // A failure body without a usable "message" falls back to the bad-code alert.
+                    if (message.isEmpty()) {
+                        message = getString(R.string.bad_code);
+                    }
+                    DialogHelper.displayAlertMessage(getActivity(), message);
                 }
             }).execute();
         } catch(NumberFormatException e) {
             DialogHelper.displayAlertMessage(getActivity(), getString(R.string.must_provide_code));
         }
     }
+
+    /**
+     * Throws NumberFormatException unless the code is non-empty and made only of the digits 0-9.
+     * Unlike a numeric parse, a leading sign is refused and the length is not bounded.
+     */
+    private static void requireDigits(String code) {
+        if (code.isEmpty()) {
+            throw new NumberFormatException("Empty code");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit at index " + i);
+            }
+        }
+    }
 }
